The loading dialog's setup code is hard to follow. Starting the loading animation is buried in `onCreate` behind two aliases of the same view. The delayed callback re-fetches the dialog into a local that reuses the name of the `onCreate` parameter, and it builds a second main-thread handler just to schedule the dismissal. The code should be simpler to read and change, with the same timing and behaviour.

`onCreate` does two unrelated jobs inline. First it looks up the `LottieView` with id `iv_load` into `loadingLottieView`, then copies it into `lottieView` for the null check and the path call. After that it uses the two names interchangeably to set the path, make the view visible and drive `a` inside a try block. If that block throws, it hides the view. Second, it posts a `Runnable` to a new main-looper `Handler`. That runnable aliases `LoadingDialog.this` into a local called `dialogLoading`, which is also the name of the `Bundle` parameter. When the dialog is still showing, it calls the callback and then creates another main-looper `Handler` to post a `DelayedTask` one second later. None of this is wrong. But the aliasing and the shadowed name make a reader stop and check whether the two variables or the two handlers differ. They never do.

I want to move the animation start into a private static helper that takes the looked-up view. The null check then becomes an early return, and a single name is used throughout. The statements on `a` stay exactly as they are, in the same order and inside the same try/catch that hides the view on failure. I leave them textually repeated because I don't want to introduce a local of a type that this class doesn't otherwise name. For the timer, I keep one `final Handler` on the main looper and reuse it for both posts. Both handlers target the same looper, so reusing one changes neither ordering nor thread. Inside the runnable, `isShowing()` resolves to the enclosing dialog, because `Runnable` has no such method. I still read `callback` into a local once before invoking it, as the current code does. I also rename the `Bundle` parameter so no name is shadowed.

Another option is to turn the runnable into a named class, like the existing `DelayedTask`. That would spread a ten-line piece of logic across the file for no real gain. Keeping it anonymous but flat is the smaller simplification.

Nothing outside the dialog should notice. The public fields `callback` and `loadingDelay`, the nested `Callback` interface and the constructor keep their names and signatures. The messaging callback still receives `onDelayed()`, and `DelayedTask` still gets the dialog as its target with `0` as the second argument. So its `isShowing()` check and `dismiss()` behave as before.

Take `loadingDelay` = 1500 with a callback set. Today `onDelayed()` runs 1500 ms after `onCreate` if the dialog is showing, and `DelayedTask` runs 1000 ms after that. The new code gives the same result: `onDelayed()` at 1500 ms and the task at 1500 + 1000. If the dialog has already been dismissed at 1500 ms, both versions do nothing. If `iv_load` is missing from the layout, the helper returns immediately, just as the null check skipped the block before. A test should pin down exactly these cases: the callback fires only while showing, the dismissal follows one second later, and a missing view does not crash.

@@ -17,36 +17,23 @@
     public int loadingDelay;
 
     @Override
-    public final void onCreate(Bundle dialogLoading) {
-        super.onCreate(dialogLoading);
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_loading);
 
-        LottieView loadingLottieView = (LottieView) findViewById(R.id.iv_load);
-        LottieView lottieView = loadingLottieView;
-        if (lottieView != null) {
-            lottieView.setLottiePath("ad_full_loading.json");
-            loadingLottieView.setVisibility(View.VISIBLE);
-            try {
-                loadingLottieView.a.setVisibility(View.VISIBLE);
-                loadingLottieView.a.setEnabled(true);
-                loadingLottieView.a.setProgress(0.0f);
-                loadingLottieView.a.i();
-            } catch (Exception e) {
-                loadingLottieView.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
-        }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startLoadingAnimation((LottieView) findViewById(R.id.iv_load));
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override 
             public final void run() {
-                LoadingDialog dialogLoading = LoadingDialog.this;
-                if (dialogLoading.isShowing()) {
-                    Callback callbackClass = dialogLoading.callback;
+                if (isShowing()) {
+                    Callback callbackClass = callback;
                     if (callbackClass != null) {
                         callbackClass.onDelayed();
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(dialogLoading, 0), 1000L);
+                    handler.postDelayed(new DelayedTask(LoadingDialog.this, 0), 1000L);
                 }
             }
         }, this.loadingDelay);
@@ -75,6 +62,23 @@
         }
     }
 
+    private static void startLoadingAnimation(LottieView lottieView) {
+        if (lottieView == null) {
+            return;
+        }
+        lottieView.setLottiePath("ad_full_loading.json");
+        lottieView.setVisibility(View.VISIBLE);
+        try {
+            lottieView.a.setVisibility(View.VISIBLE);
+            lottieView.a.setEnabled(true);
+            lottieView.a.setProgress(0.0f);
+            lottieView.a.i();
+        } catch (Exception e) {
+            lottieView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
     public LoadingDialog(Context context, int i) {
         super(context, i);
     }
